When this filtered inquiry order list shows its "no data" or "network error" image, the list itself is hidden. Pull-to-refresh only works on the list, so the user is stuck on that image. The only way out is to leave the screen and come back. This hurts most after a failed first load, which is exactly when a retry is wanted. Tapping the empty or error image should reload the list from the first page, the same way returning to the screen does. A tap while a load is already running should do nothing.

Today jobDone has three ways to hide the list and show the empty layout, and all of them set `inquiryOrderLv` to GONE and `emptyLl` to VISIBLE. The first is a successful response with no rows while the adapter is empty, which shows `ic_no_data`. The second is a successful empty response after an anchor reset, when both `currentFirstId` and `currentLastId` are null, which also shows `ic_no_data`. The third is a failed response, other than the rcode 7 reload, while the adapter is empty, which shows `ic_net_error`. In all three the list view is gone, so its pull-to-refresh header cannot be reached. Nothing on `emptyLl` or `emptyIv` reacts to touch. The screen stays on the image until onResume runs again.

That gap comes from how the views are wired. The only injected click handlers are `searchClick` on the search view and `itemClick` on the list. The empty layout is injected with just an id. The fix is to give the empty layout the same kind of click binding the search view already uses, with `click = "emptyClick"` in its ViewInject annotation. The injector probably wires that to a public method with a View parameter, as it does for `searchClick`.

The retry has to pick a reload mode, and the code suggests three. The refresh listener keeps the `currentFirstId` and `currentLastId` fields and only clears the anchors on the shared `inquiryOrder`. The detail-return path sends both anchors and keeps the page. The plain onResume path clears the fields and the query anchors, sets `currentPage` to 1, resets `noMoreDataToLoad` and scrolls to the top.

For a retry from the empty view, the onResume behaviour is the right one. jobDone's anchors-null check decides whether an empty success shows the image even while the adapter still holds earlier rows. That check only works if the anchors describe "no rows since the last reset". Reusing the refresh listener's partial reset would leave stale field values behind.

The detail-return mode makes no sense here either. After a network error on the first page there are no anchors to send. After an empty result the anchors are either null already or point at rows the user can no longer see.

The full reset appears twice today: in onResume's else branch and in the rcode 7 branch of jobDone. The retry would be a third copy. So I will pull the five assignments into one private helper. It clears both anchor fields, sets `currentPage` to 1 and nulls `curFristId` and `curLastId` on the query object. All three callers will use it.

One difference matters. The rcode 7 branch does not touch `noMoreDataToLoad`, while onResume does. If the helper reset that flag, the rcode 7 behaviour would quietly change. So the helper leaves `noMoreDataToLoad` alone, and onResume and the retry reset it themselves, right after calling the helper. onResume keeps its `setSelection(0)` and its `// 动态刷新` comment. Its only change is the order in which the two id fields are nulled, which nothing depends on.

The retry must not start a second request while one is running. jobPre sets `isLoadingData`, jobDone clears it, and both listeners already bail out while it is set. The new handler returns early on the same flag. When no load is running, `refreshingByHand` is false, because jobDone always resets it. The retry therefore goes through jobPre's non-manual branch and shows the custom loading dialog. That is what it should do, since the list's own refresh header is hidden along with the list. The handler also calls `setSelection(0)` like onResume does. Then, when the list reappears, it starts at the top.

Example one: the first load fails with a non-zero rcode other than 7 while the adapter is empty. Today `needClearData` is true, so `currentPage` stays 1, the error message shows, and `ic_net_error` replaces the list. Tapping the image does nothing, and the user can only leave and return. With the change, the tap finds `isLoadingData` false. It resets the paging, clears `noMoreDataToLoad` and requests `curPage` 1 with null anchors and `needClearData` true. If that response has rows, the adapter is cleared, the rows are set, `currentFirstId` and `currentLastId` take the first and last `inquiryOrderNo`, and the list becomes visible again.

Example two: a successful response with an empty `dataList` while the adapter is empty. Today `ic_no_data` shows and stays. After the change a tap issues the same fresh page-1 request. If the server still has nothing, jobDone again takes the first branch and shows `ic_no_data`, so repeated taps are harmless.

There is an edge case where the adapter still holds rows but the empty view shows because both anchors are null. A retry that gets rows clears the adapter first, because `needClearData` is true and the response is non-empty. A retry that gets nothing takes the else branch, finds both anchors null again and keeps the image, which is what happens today.

A tap that lands while the rcode 7 path has just started its own reload is ignored, because that reload's jobPre has already set `isLoadingData`. I will also update the class header comment and add a comment on `emptyLl`, so they explain why the empty view is clickable.

A test should check four things. A tap during a running load issues no request. A tap after a failed first load requests `curPage` 1 with null `curFristId` and `curLastId` and shows the loading dialog. The rcode 7 reload still leaves `noMoreDataToLoad` untouched. Both onResume paths still send the same query fields as before.

@@ -6,7 +6,8 @@
  * adapter, the empty view and the paging anchors currentFirstId and currentLastId. onResume
  * reloads on each resume: after the detail screen returns RESULT_OK it keeps the anchors,
  * otherwise it resets to page 1. The refresh and load-more listeners skip their request while
- * isLoadingData is set.
+ * isLoadingData is set. Whenever the empty or network-error image replaces the list, the list
+ * cannot be pulled, so tapping that image reloads from page 1 with no anchors.
  */
 package com.pridanor.mt.modules.inquiryorder.ui;
 
@@ -39,7 +40,11 @@
 	@ViewInject(click = "searchClick", id = R.id.view_io_search)
 	private CommonSearchView searchView;
 
-	@ViewInject(id = R.id.ll_io_empty)
+	/**
+	 * Replaces the list when nothing is listed or a load failed; the list is GONE then and cannot
+	 * be pulled to refresh, so a tap on this view retries the load through emptyClick.
+	 */
+	@ViewInject(click = "emptyClick", id = R.id.ll_io_empty)
 	private LinearLayout emptyLl;
 
 	@ViewInject(id = R.id.iv_io_empty)
@@ -136,6 +141,22 @@
 	public void searchClick(View v) {
 		Intent intent = new Intent(this, SearchInquiryOrderActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Retries from the empty or network-error view. Like a fresh resume it drops both paging
+	 * anchors and starts again from page 1, so the anchors-null check in jobDone still tells
+	 * whether any row has arrived since this reset. The custom loading dialog shows, since the
+	 * list's own refresh header is hidden along with the list. A tap during a load is ignored.
+	 */
+	public void emptyClick(View v) {
+		if (isLoadingData) {
+			return;
+		}
+		inquiryOrderLv.setSelection(0);
+		resetPaging();
+		noMoreDataToLoad = false;
+		getInquiryOrderList(true);
 	}
 
 	/**
@@ -232,11 +253,7 @@
 				// dropped and the list reloads from scratch, replacing the rows.
 				if (result.rcode.intValue() == 7
 						&& (currentPage != 1 || currentLastId != null)) {
-					currentFirstId = null;
-					currentLastId = null;
-					currentPage = 1;
-					inquiryOrder.curFristId = null;
-					inquiryOrder.curLastId = null;
+					resetPaging();
 					getInquiryOrderList(true);
 				} else {
 					// Only a failed load-more undoes its currentPage++, so the next attempt asks
@@ -296,11 +313,7 @@
 			getInquiryOrderList(true);
 		} else {
 			inquiryOrderLv.setSelection(0);
-			currentLastId = null;
-			currentFirstId = null;// 动态刷新
-			currentPage = 1;
-			inquiryOrder.curFristId = null;
-			inquiryOrder.curLastId = null;
+			resetPaging();// 动态刷新
 			noMoreDataToLoad = false;
 			getInquiryOrderList(true);
 		}
@@ -311,6 +324,18 @@
 	protected void onPause() {
 		isFromDetail = false;
 		super.onPause();
+	}
+
+	/**
+	 * Drops both paging anchors, on the fields and on the shared query object, and goes back to
+	 * page 1. noMoreDataToLoad is left to the caller, since the rcode 7 reload keeps it.
+	 */
+	private void resetPaging() {
+		currentFirstId = null;
+		currentLastId = null;
+		currentPage = 1;
+		inquiryOrder.curFristId = null;
+		inquiryOrder.curLastId = null;
 	}
 
 	/**
